Submitting the same request again while its earlier submission is still in flight starts a second task on the shared wrapper. The wrapper then reports the wrong task as finished, so task bookkeeping and the all-finished notice can go wrong. Duplicate submissions should be ignored until the earlier one ends.

In asyncRequest, a request that already carries a wrapper reuses it. When needLogin() is false, the method builds a new ShawshankAsyncTask and registers it with the taskManager. It then overwrites requestWrapper.task with that task and runs it. Nothing checks whether the task already stored on the wrapper is still pending or running. The wrapper reports completion with shawshank.getCancelTaskManager().onTaskFinish(task), and that task is probably its own task field.

Suppose a request is resubmitted while its first task T1 runs. T1 and the new T2 are both registered, and the wrapper then points at T2. When T1 completes, it most likely reports T2 as finished. T1 stays in the manager, and T2 is counted as done before it finishes. The manager calls onAllTaskFinished, so a ShawshankService waiting for that notice would get it at the wrong time or never. Both tasks would also deliver callbacks for the same request.

I could cancel the old task and start the new one instead. That still leaves the cancelled task registered, and it discards a request that is about to answer. Ignoring the duplicate is simpler and keeps the wrapper and its task consistent. I check with AsyncTask's own state. A task is in flight if it is non-null, not cancelled, and its status is not FINISHED. A cancelled task does not block a new submission, so cancelAll followed by resubmission still works as it does today. A wrapper that has never had a task stored passes straight through. That includes a wrapper whose request needed login, since no task is started in that case. I take the task as AsyncTask<?, ?, ?>, so it works whether the field is declared as ShawshankAsyncTask or as AsyncTask. That still has to be checked against the wrapper. The asyncHttpRequest path always builds a fresh wrapper and is unaffected.

Example: request A is running as T1 and is submitted again. Today a T2 is started and the wrapper's task becomes T2. After the change the second call logs and returns, so only T1 stays registered and T1 finishes normally. Once T1's status is FINISHED, resubmitting A starts a new task exactly as before. A test should pin down both cases, plus resubmission after cancelAll.

@@ -116,6 +116,13 @@
             } else {
                 ShawshankLog.d(TAG, "has wrapper");
                 requestWrapper = request.wrapper;
+                // The wrapper reports completion through its task reference. Starting a second
+                // task while the previous one is still in flight would let the earlier task
+                // unregister the later one, so such a resubmission is ignored.
+                if (isTaskInFlight(requestWrapper.task)) {
+                    ShawshankLog.d(TAG, "previous task still in flight, skip");
+                    return;
+                }
             }
 
             // 不需要登录的接口，直接走网络
@@ -178,6 +185,13 @@
     }
 
     /**
+     * A task is in flight while it exists, has not been cancelled and has not finished.
+     */
+    private static boolean isTaskInFlight(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Does nothing when this instance was built without a callback.
      */
     public void onAllTaskFinished() {
